Row effects should stop when they no longer have a row or a screen to play on. Today the holder cleans up only on recycle, and only if an animator was set. Delayed work posted without an animator therefore survives recycling and can hit the next item. A row still on screen when its lifecycle owner is destroyed is not cleaned up by the holder at all. Pending work should always be dropped on recycle, and destruction of the owner should stop effects the same way. Rows without an animator must keep their background, and existing construction must keep working.

The holder carries two things that can act on a row later: a main-looper handler, and a value animator that stays null until some caller assigns it. Its only cleanup sits in onRecycle, inside a single check that the animator is not null. Within that check the background goes back to color 0, the animator is cancelled and the handler is emptied. The comment there says outright that the handler clearing is skipped along with everything else when no animator was set.

That condition is right for the background and the animator but wrong for the handler. The two are independent: a caller can post delayed work without ever assigning an animator, or post the very work that is going to create one. Take a row whose valueAnimator is null and which has one callback queued for 500 ms from now. If it is recycled after 100 ms, the present check is false, nothing happens, and the callback fires 400 ms later on a row that may already show another item. With the handler clearing moved outside the check, the same recycle removes the callback and leaves the background as it was.

The second gap is the end of the screen. The constructor takes a lifecycle owner and the holder only stores it. Recycling is about a row being reused, and a row still on display when its screen is torn down need not go through it. Suppose such a row has a repeating animator set and a message queued. When the owner is destroyed, nothing in the holder reacts, so the animator keeps running and the handler keeps its message, both probably holding on to views that are finished. I want ON_DESTROY to give that row exactly what a recycle gives it: background 0, animator cancelled, queue empty.

Since two triggers now need the same cleanup, I move the body of onRecycle into a private method and let onRecycle call it. The sequence inside stays as it is, with the background first, then the animator, then the handler. Calling onRecycle directly from the lifecycle callback would be shorter, but it would announce a recycle that never took place, and onRecycle is an override whose meaning belongs to the base class. A separate method keeps that meaning clean.

For the lifecycle side I register an observer in the constructor, where the owner arrives. I considered attaching it only when an effect starts, but valueAnimator is a public field that callers assign directly, so the holder has no moment at which it learns of a start. Reading the field when the event arrives avoids that problem: whatever animator is set by then is the one that gets stopped. I react to ON_DESTROY alone. Stopping on ON_STOP would kill an effect merely because the user left the screen briefly, and that goes further than what is needed.

The owner may be null. Nothing in the constructor dereferences it today, so a null owner works, and I keep that working by registering only when there is one. FlaggedCommentAdapter constructs the holder with an item view, a flag and an owner, and that call compiles unchanged because the signature does not move. Adding an observer is normally expected on the main thread, so it still has to be checked that rows are created there, which is probably the case for an ordinary list adapter.

The observer refers to the holder, so the owner's lifecycle keeps the holder reachable until destruction. For a list that lives as long as its screen this costs one small object per created row, and the observer removes itself once the destroy event has arrived. An owner that outlives its list by far would hold those rows longer, which is worth remembering when choosing the owner to pass in.

I leave the animator in its field after stopping it. PanelAnimatorListener and other code work with the holder directly, and setting the field to null could surprise a reader of it. The consequence is that a later recycle goes through the same branch again, cancelling an animator that is already cancelled and setting color 0 once more, just as repeated recycles do today. The class comment and the field comment both describe the old condition, so they have to change with the behavior.

Tests should pin down four cases. A callback posted with no animator does not run after onRecycle, and a background set beforehand survives. With an animator set, recycling still cancels it and makes the background transparent. Moving the owner to destroyed without any recycle cancels the animator and drops queued work, while a mere stop leaves both alone. Finally, constructing with a null owner succeeds, and recycling such a holder still cleans up.

@@ -1,9 +1,10 @@
 /*
  * View holder for a list row. It looks up its title, avatar, badge, mark and switch views once, at
  * construction. It also keeps a main-looper handler and an optional value animator for row
- * effects. When the row is recycled after an animator was set, the holder strips that animator of
- * its listeners, cancels it, clears the row background and drops the handler's pending work, so
- * effects started for the old item stop before the row shows another item. The selected flag and
+ * effects. Effects stop when the row is recycled, so that nothing started for the old item reaches
+ * the next one, and when the lifecycle owner is destroyed, since a row still on screen then need
+ * not be recycled. Stopping drops the handler's pending work and, if an animator was set, strips it
+ * of its listeners, cancels it and clears the row background. The selected flag and
  * the lifecycle owner are stored exactly as passed in.
  */
 package app.ui;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.bpea.transmit.delegate.BPEAHandler;
@@ -31,14 +34,23 @@
     public final LifecycleOwner lifecycleOwner;
     public final boolean selected;
     /**
-     * Stays null until some caller assigns it, and onRecycle does its cleanup only when it is set.
+     * Stays null until some caller assigns it. Stopping the row effects resets the row background
+     * only when it is set, but clears the handler either way.
      */
     public ValueAnimator valueAnimator;
 
     @Override // X.BaseRecyclerViewHolder
     public final void onRecycle() {
-        // When no animator was ever set, the whole cleanup is skipped, including the handler
-        // clearing.
+        stopRowEffects();
+    }
+
+    /**
+     * Stops every effect that is running or pending on this row. It may run more than once for the
+     * same animator, because the animator stays in its field after being cancelled.
+     */
+    private void stopRowEffects() {
+        // When no animator was ever set, the row keeps its background and only the handler is
+        // cleared.
         if (this.valueAnimator != null) {
             // Color 0 is fully transparent, which returns the row to having no background color.
             this.itemView.setBackgroundColor(0);
@@ -56,10 +68,10 @@
             if (valueAnimator2 != null) {
                 valueAnimator2.cancel();
             }
-            // Passing a null token clears every pending callback and message queued on this
-            // handler.
-            this.handler.removeCallbacksAndMessages(null);
         }
+        // Passing a null token clears every pending callback and message queued on this handler.
+        // Work can be posted without an animator, so this does not depend on one being set.
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     public AnimatedViewHolder2(View view, boolean z, LifecycleOwner lifecycleOwner) {
@@ -77,5 +89,18 @@
         // thread.
         this.handler = new BPEAHandler(Looper.getMainLooper());
         this.counter = new BackgroundColorProperty2(Integer.TYPE, 1);
+        // Without an owner, only recycling stops the effects.
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    // Leaving the screen for a while (ON_STOP) does not end an effect.
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        stopRowEffects();
+                    }
+                }
+            });
+        }
     }
 }
